Once focus is locked, the preview plugin never leaves the locked state. Cancelling focus runs the unlock hook but the state stays locked. From then on, taps are refused, and flash, settings and frame pause or resume changes are not applied until the preview is restarted. The lock is also entered when the camera is unavailable if the shutter sound is off, and even when no preview is running.

Focus locking should have a full lifecycle. A lock starts only from a running preview and returns to previewing when released, whether by the overlay, a tap or an explicit call from the UI. Interested parties should be told when a lock ends. A locked preview should still count as running for flash, settings and frame changes.

Today `mState` moves into `STATE_FOCUS_LOCKED` in the focus overlay listener's `onFocusLocked`, and nothing in the class ever moves it out again except a full stop, start or restart. The `cancelAutoFocus` runnable calls the `unlockFocus` hook on the background thread and stops there. It never touches the state, so the plugin reports a lock that the camera no longer holds.

That one missing transition spreads through the class. `focus(x, y)` returns false whenever the state is `STATE_FOCUS_LOCKED`, so after the first lock every tap is refused until the preview restarts. `onSettingsChanged`, `pausePreviewFrames`, `resumePreviewFrames` and `onFlashSettingsChanged` all test for `STATE_PREVIEW` alone. A locked preview therefore ignores flash changes, settings refreshes and frame pausing, even though frames are still flowing. `isPreviewRunning` already treats the lock as running, so the class disagrees with itself.

There is also a hole on the way in. In `onFocusLocked` the availability check sits inside the shutter-sound branch. With the sound off, the state becomes `STATE_FOCUS_LOCKED` even with the camera unavailable. The state is also overwritten unconditionally, so a lock callback that arrives after `stopPreview` or `start` has reset the state drags it back to locked. The overlay's callbacks arrive on one thread and the release happens on the background thread, so these races are plausible rather than theoretical.

My plan is to treat the lock as a sub-state of a running preview with an explicit way in and out. The core is a compare-and-set, `updateStateIf(expected, state)`. It moves the state only if it currently holds the expected value, and it reports whether it did. The lock is entered only from `STATE_PREVIEW`. The release goes from `STATE_FOCUS_LOCKED` back to `STATE_PREVIEW` and does nothing in any other state. A late callback therefore can never undo a stop or restart. `updateState` and `updateStateIf` both write under a shared `mStateLock`, and `mState` becomes volatile because it is now written on two threads. `updateState` keeps its signature and behaviour, so derived code that calls `updateState(STATE_IDLE)` in its own `stopPreview` compiles and acts as before.

I considered tracking the lock in a separate boolean next to `mState`. That would mean every check has to combine two fields, and the lock would survive `updateState(STATE_IDLE)` in a subclass. The existing design already models the lock as a state, so I keep it in `mState` and make the transitions safe instead.

There are three ways out of the lock. The overlay's `cancelAutoFocus` runnable, after `unlockFocus`, now performs the conditional release. It then tells listeners if it was the one to change the state. A new public `releaseFocusLock` serves the UI, for example a lock toggle. It checks availability and makes the transition on the calling thread, so `isFocusLocked` is false as soon as it returns. It then posts the `unlockFocus` hook and the listener notification to the background handler. This mirrors how `onFocusLocked` sets the state on the caller's thread and informs listeners on the background thread. It returns false when no lock is held or the camera is unavailable. Third, a tap in `focus(x, y)` while locked now calls `releaseFocusLock` and then proceeds to `onSingleTapUp`, instead of refusing.

For notification I add a small nested `FocusLockListener` interface with `onFocusLockReleased`. It is kept in its own weak list with add and remove methods and is cleared in `stop` like the other two lists. I cannot add a method to `IPreviewPlugin.Listener`, because other implementations would break. A separate optional interface lets the UI opt in without touching them. The notification runs on the background thread in both release paths.

`onFocusLocked` is reordered. It first returns if the camera is unavailable, whatever the shutter setting. Then it tries `updateStateIf(STATE_PREVIEW, STATE_FOCUS_LOCKED)`. If that fails and the state is not already locked, it logs and returns. Only after that does it play the confirmation sound and post the listener notification, which stays as it is. A repeated lock while already locked, as `focusAndCapture` allows, still sounds and notifies. A lock arriving in `STATE_IDLE` or `STATE_STOPPING_PREVIEW` is dropped silently. The comments around this method describe the old asymmetry, so they need rewriting.

For the settings side I add `isPreviewActive`, which is true for `STATE_PREVIEW` or `STATE_FOCUS_LOCKED`. It reads `mState` once so both comparisons see the same value. `onSettingsChanged`, `pausePreviewFrames`, `resumePreviewFrames` and `onFlashSettingsChanged` use it in place of the bare `STATE_PREVIEW` test. `isReady` stays tied to `STATE_PREVIEW`, because callers probably use it to mean an idle, unlocked preview. The `onSettingsChanged` log text stays as it is. Several comments become false and have to be mended: the class comment on states, the `mState` comment that says nothing here sets `STATE_PREVIEW`, the `onSettingsChanged` comment, the flash comment, and the `focusAndCapture(x, y)` comment that contrasts itself with `focus(x, y)`.

Ordering on the tap path matters. `releaseFocusLock` posts the unlock to the background handler before `onSingleTapUp` runs. The overlay then probably calls `autoFocus(x, y)` synchronously, which posts `lockFocus(x, y)` to the same handler. The background thread therefore unlocks before it relocks. The eventual `onFocusLocked` then finds `STATE_PREVIEW` and locks again.

Two examples. Take the state at `STATE_FOCUS_LOCKED` with the camera available, and a tap at (100, 200) while the manager is not focusing. Today `focus(100, 200)` returns false and the manager is untouched. With the change, the state becomes `STATE_PREVIEW`, the unlock is queued, and the result of `onSingleTapUp(100, 200)` is returned. Second, take the shutter sound off, the camera unavailable and the state `STATE_PREVIEW` when the overlay reports a lock. Today the state becomes `STATE_FOCUS_LOCKED` and a runnable is posted that returns early. Now the method returns immediately and the state stays `STATE_PREVIEW`.

Some edge cases remain. If a subclass's `unlockFocus` already sets `STATE_PREVIEW` itself, which still has to be checked, the conditional release finds nothing to do and listeners are not told from the cancel path. That is harmless but worth knowing. A lock ended by `stopPreview` or `startPreview` simply ends with the preview and is not reported as a release, since the preview is not running again. If the camera disappears between `releaseFocusLock` and its runnable, the hook is skipped but listeners are still told, because the state did change. Whether a subclass's `updatePreview` keeps the lock intact when it is now called while locked is probably fine, but it deserves a look in the derived plugin.

Tests should pin down several things. `cancelAutoFocus` from the lock returns the state to `STATE_PREVIEW` and fires one release notification. A lock callback in `STATE_IDLE` leaves the state idle and plays no sound. A tap while locked reaches `onSingleTapUp` and queues the unlock before the lock. `releaseFocusLock` returns false when not locked. Flash and frame pause changes call through while locked.

@@ -33,12 +33,21 @@
 /**
  * Base preview plugin. It tracks an integer state: STATE_IDLE after start or stop,
  * STATE_READY_FOR_PREVIEW once the camera is set up, STATE_STARTING_PREVIEW when a preview is
- * requested, STATE_STOPPING_PREVIEW when it is stopped, and STATE_FOCUS_LOCKED when focus is locked. Subclasses
+ * requested, STATE_STOPPING_PREVIEW when it is stopped, and STATE_FOCUS_LOCKED when focus is locked, from which
+ * it returns to STATE_PREVIEW when the lock is released. Subclasses
  * drive the real preview through the empty hooks below.
  */
 public class BasePreviewPlugin implements IPreviewPlugin {
     public static String TAG = "BasePreviewPlugin";
 
+    /**
+     * Told on the background thread when a focus lock ends and the plugin is back in
+     * STATE_PREVIEW, whether the overlay cancelled focus or releaseFocusLock was called.
+     */
+    public interface FocusLockListener {
+        void onFocusLockReleased();
+    }
+
     protected AppController mAppController;
     protected ICameraController mCameraController;
     protected IModule mModule;
@@ -54,13 +63,24 @@
      */
     protected WeakArrayList<IPreviewPlugin.Listener> mListeners;
     protected WeakArrayList<IPreviewPlugin.FrameListener> mFrameListeners;
-
-    /**
-     * Holds one of the IPreviewPlugin STATE_* values and is changed only through updateState;
-     * nothing in this class sets STATE_PREVIEW, so isReady, the focus methods and the settings
-     * refreshes stay inactive until updateState(STATE_PREVIEW) is called by derived code.
-     */
-    protected int mState;
+    /**
+     * Told when a focus lock ends; emptied by stop like the lists above.
+     */
+    protected WeakArrayList<FocusLockListener> mFocusLockListeners;
+
+    /**
+     * Holds one of the IPreviewPlugin STATE_* values and is changed only through updateState and
+     * updateStateIf; this class enters STATE_PREVIEW only when a focus lock is released, so isReady,
+     * the focus methods and the settings refreshes stay inactive until updateState(STATE_PREVIEW)
+     * is called by derived code. It is written on both the caller's and the background thread.
+     */
+    protected volatile int mState;
+
+    /**
+     * Makes the check and the write in updateStateIf one step, so a focus lock and its release
+     * arriving on different threads cannot overwrite each other.
+     */
+    protected final Object mStateLock = new Object();
 
     /**
      * Null until start runs; setupFocus and every focus overlay callback that posts work
@@ -100,6 +120,7 @@
         mUiHandler = new Handler(Looper.myLooper());
         mListeners = new WeakArrayList<>();
         mFrameListeners = new WeakArrayList<>();
+        mFocusLockListeners = new WeakArrayList<>();
 
         mContext = App.getContext();
     }
@@ -129,6 +150,7 @@
         updateState(STATE_IDLE);
         mListeners.clear();
         mFrameListeners.clear();
+        mFocusLockListeners.clear();
         if(mFocusManager != null)
             mFocusManager.clearUi();
 
@@ -149,6 +171,14 @@
 
     public void removeFrameListener(IPreviewPlugin.FrameListener li) {
         mFrameListeners.remove(li);
+    }
+
+    public void addFocusLockListener(FocusLockListener li) {
+        mFocusLockListeners.addUnique(li);
+    }
+
+    public void removeFocusLockListener(FocusLockListener li) {
+        mFocusLockListeners.remove(li);
     }
 
     public void setAutoStartPreview(boolean value) {
@@ -210,10 +240,72 @@
 
     protected void updateState(int state) {
         LogHelper.log(TAG, "updateState " + state);
-        mState = state;
-    }
+        synchronized (mStateLock) {
+            mState = state;
+        }
+    }
+
+    /**
+     * Moves to state only if the current state is expected, and tells whether it did. A stop or
+     * restart that happened in between is therefore never undone by a late focus callback.
+     */
+    protected boolean updateStateIf(int expected, int state) {
+        synchronized (mStateLock) {
+            if (mState != expected)
+                return false;
+
+            mState = state;
+        }
+        LogHelper.log(TAG, "updateState " + expected + " -> " + state);
+        return true;
+    }
+
     protected boolean checkState(int state) {
         return mState == state;
+    }
+
+    /**
+     * True while preview frames flow, with or without a focus lock; settings, flash and frame
+     * pausing are applied in both cases.
+     */
+    protected boolean isPreviewActive() {
+        int state = mState;
+        return state == STATE_PREVIEW || state == STATE_FOCUS_LOCKED;
+    }
+
+    public boolean isFocusLocked() {
+        return checkState(STATE_FOCUS_LOCKED);
+    }
+
+    /**
+     * Ends a focus lock from outside the focus overlay, for example from a lock toggle in the UI.
+     * The state returns to STATE_PREVIEW right away on the calling thread; the unlockFocus hook
+     * and the focus lock listeners follow on the background thread. Returns false when the camera
+     * is unavailable or no lock is held.
+     */
+    public boolean releaseFocusLock() {
+        if(!mCameraController.isAvailable())
+            return false;
+
+        if(!updateStateIf(STATE_FOCUS_LOCKED, STATE_PREVIEW))
+            return false;
+
+        mBackgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mCameraController.isAvailable())
+                    unlockFocus();
+
+                emitFocusLockReleased();
+            }
+        });
+        return true;
+    }
+
+    protected void emitFocusLockReleased() {
+        for (FocusLockListener li : mFocusLockListeners) {
+            li.onFocusLockReleased();
+        }
     }
 
     /**
@@ -308,6 +400,11 @@
                         return;
 
                     unlockFocus();
+
+                    // Whenever the overlay cancels focus the plugin leaves STATE_FOCUS_LOCKED,
+                    // unless the state has moved on since the lock.
+                    if(updateStateIf(STATE_FOCUS_LOCKED, STATE_PREVIEW))
+                        emitFocusLockReleased();
                 }
             });
         }
@@ -363,23 +460,26 @@
         }
 
         // STATE_FOCUS_LOCKED is set on the calling thread before listeners are told on the background thread.
-        // When the shutter sound is on and the camera is unavailable, this returns early and the
-        // state is left unchanged.
+        // With the camera unavailable, or with the preview neither running nor already locked, this
+        // returns early and the state is left unchanged, whether or not the shutter sound is on.
         @Override
         public void onFocusLocked() {
             LogHelper.log("mFocusOverlayListener", "onFocusLocked");
 
-            // The availability check sits inside this branch, so with the shutter sound off the
-            // state becomes STATE_FOCUS_LOCKED even if the camera is unavailable.
+            if(!mCameraController.isAvailable())
+                return;
+
+            // A lock only starts from STATE_PREVIEW; a repeated lock keeps STATE_FOCUS_LOCKED, and a
+            // lock arriving after a stop or restart is ignored.
+            if(!updateStateIf(STATE_PREVIEW, STATE_FOCUS_LOCKED) && !checkState(STATE_FOCUS_LOCKED)) {
+                LogHelper.log(TAG, "onFocusLocked ignored in state " + mState);
+                return;
+            }
+
             if(mCameraController.getPreviewSettings().getEnableShutterSound()) {
-                if(!mCameraController.isAvailable())
-                    return;
-
                 // Focus confirmation sound
                 mAppController.getSoundManager().play(SoundClips.FOCUS_COMPLETE);
             }
-
-            updateState(STATE_FOCUS_LOCKED);
 
             mBackgroundHandler.post(new Runnable() {
                 @Override
@@ -439,7 +539,8 @@
 
     /**
      * mCurrentPreviewSize must be set before this is called. The focus manager is rebuilt only
-     * when the preview size differs, and the preview is refreshed only while in STATE_PREVIEW.
+     * when the preview size differs, and the preview is refreshed only while it runs, in STATE_PREVIEW
+     * or STATE_FOCUS_LOCKED.
      */
     public void onSettingsChanged() {
         LogHelper.log(TAG, "onSettingsChanged mState " + mState);
@@ -450,7 +551,7 @@
         if(!mCurrentPreviewSize.equals(mCameraController.getSettings().getCurrentPreviewSize()))
             setupFocus();
 
-        if (checkState(STATE_PREVIEW)) {
+        if (isPreviewActive()) {
             LogHelper.log(TAG, "onSettingsChanged STATE_PREVIEW");
             updatePreview();
         }
@@ -465,8 +566,8 @@
         mPauseFrames = true;
 
         LogHelper.log(TAG, "state " + mState);
-        if(mState == STATE_PREVIEW)
-        updatePreview();
+        if(isPreviewActive())
+            updatePreview();
 
         for (IPreviewPlugin.FrameListener li : mFrameListeners) {
             li.onPreviewFramesPaused();
@@ -477,13 +578,14 @@
     public void resumePreviewFrames() {
         // Resuming does not notify frame listeners, unlike pausing.
         mPauseFrames = false;
-        if(mState == STATE_PREVIEW)
+        if(isPreviewActive())
             updatePreview();
     }
 
     public void onFlashSettingsChanged() {
-        // Flash changes made outside STATE_PREVIEW are not applied here.
-        if (checkState(STATE_PREVIEW)) {
+        // Flash changes made while the preview is not running are not applied here; a locked
+        // focus does not hold them back.
+        if (isPreviewActive()) {
             applyFlashSettings();
         }
     }
@@ -588,15 +690,16 @@
             return false;
         }
 
-        // A tap is refused while a focus run is in progress or focus is locked; in both cases
-        // false is returned and the manager is not touched.
+        // A tap is refused while a focus run is in progress; false is returned and the manager is
+        // not touched.
         if(mFocusManager.isFocusing()) {
            return false;
         }
 
-        // Focus is already locked
+        // A tap while focus is locked ends the lock first, so the tap focuses on the new point. The
+        // unlockFocus hook is queued on the background thread ahead of the work the tap leads to.
         if(checkState(STATE_FOCUS_LOCKED)) {
-           return  false;
+           releaseFocusLock();
         }
 
         return mFocusManager.onSingleTapUp(x, y);
@@ -620,8 +723,8 @@
         if(!mCameraController.isAvailable())
             return false;
 
-        // Unlike focus(x, y), this goes ahead while focus is locked and only refuses while the
-        // manager is still focusing.
+        // Like focus(x, y), this goes ahead while focus is locked, but it keeps the lock instead of
+        // ending it first; it only refuses while the manager is still focusing.
         if(!checkState(STATE_PREVIEW) && !checkState(STATE_FOCUS_LOCKED)) {
             LogHelper.log(TAG, "not ready " + mState);
             return false;
